The ad manager repeats itself and buries its main paths under extra branching. The interstitial and app open loads each build the ad request by hand with the same arguments, so any change to the request has to be made twice. The four-hour freshness limit is a magic product inside an if/else. Consent-helper creation is tangled into the consent call, and the app open show path has a nested try and a doubled null check. I want the class simplified so each method reads as its one job, with behaviour for every caller unchanged.

The class has two load paths that end in the same kind of request. loadAd builds a `Q.c_2` with the argument 21, wraps it in a `d2.e_2` and passes that to `p2.a_2.a`. loadAppOpen builds `new d2.e_2(new Q.c_2(21))` inline and passes it to `g6.b`. These are the same request written twice. If the request arguments change for one format and not the other, the two loads silently drift apart. That duplication is the main thing I want gone. One private factory returning `new d2.e_2(new Q.c_2(21))` gives both loads the identical object they build today, and keeps the 21 in a single place.

In loadAd the order matters: `MobileAds.a` runs before the request is built, then the dialog may be shown, then interstitialAd is cleared. I only replace the two builder lines with one factory call in the same spot, so that sequence stays exactly as it is. The factory throws nothing new. If building the request ever threw, it would still be inside loadAd's try, and the catch would still run onAdLoaded when it is non-null. loadAppOpen works the same way: the factory call moves into the argument list of `g6.b`, but it stays after the isAdAvailable early return, so a fresh ad still means no request is built at all.

isAdAvailable is an if/else whose else branch declares a local `maxAgeMillis = 3600000 * 4` and compares against it. That is one boolean expression spread over two branches, with the limit as an unnamed product. I turn it into a named constant of 4 * 3600000L, which is still 14,400,000, and a single return: `loadedAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS`. The short-circuit keeps the null case from reading the clock, just as the early `return false` did. The old int product was already widened to long when it was assigned to the long local, so writing it as a long literal changes no comparison.

Two examples with concrete values. If loadedAd is null, the old code returns false from the first branch, and the new expression returns false at the left operand. If an ad is stored and loadTime is three hours back, the age is 10,800,000 ms. That is below 14,400,000 in both versions, so both return true. At five hours the age is 18,000,000, and both return false. The test suite sets `AppOpenManager.loadTime = 0`. The age then equals the current epoch time, which is far beyond four hours, so the method reports no fresh ad before and after. The comment about three and five hours still holds, and I keep it next to the expression.

checkConsentThenLoad does two things inline: double-checked creation of the ConsentHelper singleton, and the consent update request. The creation block reads `ConsentHelper.lock` into a local, reads `ConsentHelper.instance`, locks, re-reads and assigns. That is a self-contained "get or create" step. I move it into a private method that takes the activity and returns the helper. I synchronize directly on `ConsentHelper.lock` and move the comment about the volatile read and racing threads there. The public method then shrinks to getting the helper and calling `requestConsentUpdate` with a new AdsInitializer, all still inside the same try/catch. If the ConsentHelper constructor throws, the exception still lands in that catch and is printed.

I considered going further and dropping the try/catch in loadAndShowAd, since checkConsentThenLoad already catches everything past its parameter check. I leave it alone. Its catch invokes onAdsReady, and HomeFragment relies on that callback running. Any path by which an exception could still escape would turn a silent fallback into a stuck caller. That is not a simplification worth its risk.

showIfReady is where the branching gets redundant. When no fresh ad exists, it logs, then wraps checkConsentThenLoad in an inner try whose catch prints the stack trace, and then returns. That whole block already sits inside an outer try whose catch also only prints the stack trace, and nothing follows the outer catch. So an exception from checkConsentThenLoad caught by the outer handler ends the method exactly as the inner handler plus return does. I drop the inner try and call checkConsentThenLoad directly, followed by the return. A short comment records why the outer catch covers it.

The show branch reads `g6 ad = loadedAd` and then checks `ad != null` twice: once to install a FullScreenCallback of kind 2 on `ad.b.k`, and again to call `ad.c(activity)`. Nothing between the two checks touches `ad`, and it is a local, so both conditions are always equal. I merge them into one block that installs the callback and then shows the ad, in that order. The callback must be in place before `c` is called, and the merged block keeps that sequence. The kind 2 comment stays attached, because it still describes what that callback does.

I also make sure nothing other files rely on moves. interstitialAd, showCounter, initialized, loadedAd, loadTime and callback remain public static with the same types. AppOpenLoadCallback writes loadedAd and loadTime and then calls showIfReady. FullScreenCallback calls loadAd with null and checkConsentThenLoad with a ShowLambda. SplashActivity and ShowLambda call loadAppOpen with null. App calls isAdAvailable and showIfReady. All these signatures stay public and unchanged. The three new members, the age constant, the request factory and the consent helper accessor, are private, so they add nothing to the class's surface.

Among the edge cases, the only shared-state read I reshape is in isAdAvailable, and it still reads loadedAd once and loadTime once, as before. ConsentHelper creation keeps its double-checked shape, with the volatile instance read outside the lock and again inside it. Only the lock reference is now read inside the synchronized expression instead of into a local first, which cannot change which object is locked. In showIfReady, an empty or stale ad still takes the LoadLambda kind 1 route, and the AppOpenLoadCallback later calls showIfReady again with the stored ad.

A test should pin down the behaviour that stays fixed. isAdAvailable should be false with loadedAd null, false with loadTime 0, true with loadTime three hours back, and false at five hours. The existing frequency-cap test, which resets showCounter and counts runs through loadAndShowAd, must still pass unchanged. If the test setup can inject a failing consent path, it is also worth checking that showIfReady swallows the exception and returns without invoking its callback, as it does now.

Taken together, no public behaviour changes. The request is built once, the freshness rule reads as a single line with a named limit, and the consent and app-open show paths each say what they do without wrappers that never affect the outcome.

@@ -39,6 +39,13 @@
     public static long loadTime;
     /** For callers that need nothing done after the ad. */
     public static final Function0<Unit> callback = () -> Unit.INSTANCE;
+    /** Four hours, 14,400,000 ms: how long a loaded app open ad stays usable. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
+
+    /** The request used by both the interstitial and the app open loads. */
+    private static d2.e_2 newAdRequest() {
+        return new d2.e_2(new Q.c_2(21));
+    }
 
 
     public static final void loadAd(Activity context, Function0 onAdLoaded) {
@@ -55,8 +62,7 @@
 
             MobileAds.a(context, new AdsInitListener(1));
 
-            Q.c_2 builder = new Q.c_2(21);
-            d2.e_2 adRequest = new d2.e_2(builder);
+            d2.e_2 adRequest = newAdRequest();
 
             if (showAd) {
                 progressDialog.element = ProgressDialog.show(context, "Ad Loading...", "", false, false);
@@ -83,24 +89,30 @@
     public static void checkConsentThenLoad(Activity activity, Function0 onAdsReady){
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            Object lock = ConsentHelper.lock;
-            ConsentHelper helper = ConsentHelper.instance;
-            // Double-checked creation: the volatile instance is read without the lock and checked
-            // again inside it, so threads racing here create one helper, built from the first
-            // activity.
-            if (helper == null) {
-                synchronized (lock) {
-                    helper = ConsentHelper.instance;
-                    if (helper == null) {
-                        helper = new ConsentHelper(activity);
-                        ConsentHelper.instance = helper;
-                    }
-                }
-            }
+            ConsentHelper helper = consentHelper(activity);
             helper.requestConsentUpdate(activity, new AdsInitializer(helper, activity, onAdsReady));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shared consent helper. Double-checked creation: the volatile instance is read
+     * without the lock and checked again inside it, so threads racing here create one helper,
+     * built from the first activity.
+     */
+    private static ConsentHelper consentHelper(Activity activity) {
+        ConsentHelper helper = ConsentHelper.instance;
+        if (helper == null) {
+            synchronized (ConsentHelper.lock) {
+                helper = ConsentHelper.instance;
+                if (helper == null) {
+                    helper = new ConsentHelper(activity);
+                    ConsentHelper.instance = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     public static void showWithFrequencyCap(Activity activity, Function0 onAdsReady){
@@ -117,14 +129,9 @@
     }
 
     public static boolean isAdAvailable(){
-        if (loadedAd==null){
-            return false;
-        }else {
-            // Four hours, 14,400,000 ms. An ad loaded three hours ago (10,800,000) is still
-            // usable; one loaded five hours ago is not.
-            long maxAgeMillis = 3600000 * 4;
-            return new Date().getTime() - loadTime < maxAgeMillis;
-        }
+        // An ad loaded three hours ago (10,800,000 ms) is still usable; one loaded five hours
+        // ago is not.
+        return loadedAd != null && new Date().getTime() - loadTime < MAX_AD_AGE_MILLIS;
     }
 
     public static void loadAppOpen(Activity context, Function0 onAdLoaded) {
@@ -137,8 +144,7 @@
                 return;
             }
 
-            d2.e_2 adRequest = new d2.e_2(new Q.c_2(21));
-            g6.b(context, adUnitId, adRequest, new AppOpenLoadCallback(context, onAdLoaded));
+            g6.b(context, adUnitId, newAdRequest(), new AppOpenLoadCallback(context, onAdLoaded));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,16 +169,8 @@
             // after storing the ad, so the second pass reaches the show branch.
             if (!isAdAvailable()) {
                 Log.d("LOG_TAG", "The app open ad is not ready yet.");
-
-                try {
-
-
-                    checkConsentThenLoad(activity, new LoadLambda(1, activity, callBack));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // A failure here reaches the catch below, which ends the call just as returning does.
+                checkConsentThenLoad(activity, new LoadLambda(1, activity, callBack));
                 return;
             }
 
@@ -180,11 +178,7 @@
             if (ad != null) {
                 // Kind 2 selects FullScreenCallback's default branch, which clears loadedAd, runs
                 // callBack and queues the next app open load.
-                FullScreenCallback fullScreenCallback=new FullScreenCallback(2, activity, callBack);
-                ad.b.k=fullScreenCallback;
-            }
-
-            if (ad != null) {
+                ad.b.k = new FullScreenCallback(2, activity, callBack);
                 ad.c(activity);
             }
 
